The interval TTS report summarises the typical duration of successful requests with a median only. A window where most requests are quick and a few are very slow therefore looks healthy. The report should also show the 95th percentile and the average request execution time for the same window, both 0 when nothing succeeded, so operators can spot a slow tail. The median must stay as it is.

The interval record carries one derived duration, medRequestTime, and calcMedRequestTime fills it by sorting completedChannelsTimes and taking the element at index size/2. That answers what a middle request costs and nothing else. The list already holds every duration needed to describe the tail, but everything except the middle element is ignored once the sort is done.

Take twenty durations, eighteen of 100 ms and two of 5,000 ms. The present lines read index 10 and report 100, exactly what twenty fast requests would give. With the new lines the median is still 100, the 95th percentile reads index 18 and gives 5,000, and the average is 11,800 / 20 = 590. For the smaller list 100, 200, 300, 400 the median stays 300, the percentile is 400 and the average is 250.

I compute both values inside calcMedRequestTime because the list is sorted there already, so the percentile costs one more lookup and the average one pass. A separate method would have to sort again or depend on being called after this one. The method name becomes a little narrow, but its comment can state what it fills, and keeping the name leaves the reference in the field comment above medRequestTime correct. The new fields sit beside the median with the same kind of description annotation, which is probably all the report needs to print them. I avoid names starting with max, total, num or time, since those prefixes probably steer how fields are merged or displayed, and neither a percentile nor an average can be combined by adding or by taking the larger one.

For the percentile I use the nearest rank, so the reported figure is always a duration that really occurred. Integer arithmetic gives the rounded-up rank without floating point, and the long literal keeps the multiplication from overflowing on a huge list. With one entry the index is 0, so all three values equal that entry. With nineteen entries of 100 and one of 5,000 the percentile is 100, because a single outlier in twenty lies beyond the 95 % mark; the average of 345 still hints at it. The average truncates, being plain integer division. An empty list returns before any division, leaving the new values at 0 just like the median.

TtsService returns stat.getStatistic() to its own callers, so they see two additional lines in that text. Anyone who reads the report by label should be unaffected, while a consumer relying on line positions would still have to be checked. A test should pin the three values for the four-entry list, the index for one, nineteen and twenty entries, zeros for an empty window, and an unsorted input, since the percentile is only right after the sort.

@@ -335,6 +335,17 @@
 		 */
 		@FieldDescription (description = "Median of request execution time")
 		long medRequestTime;
+		/**
+		 * Filled together with the median, so it is 0 on single intervals as well. The name avoids
+		 * the merge prefixes because percentiles of intervals cannot be added or maximized.
+		 */
+		@FieldDescription (description = "95th percentile of request execution time")
+		long pct95RequestTime;
+		/**
+		 * Filled together with the median from the same list of successful requests.
+		 */
+		@FieldDescription (description = "Average request execution time")
+		long avgRequestTime;
 		@FieldDescription (description = "Number of successful requests")
 		int numSuccessRequests;
 		@FieldDescription (description = "Number of failed requests")
@@ -1080,12 +1091,24 @@
 	} // onChannelCompleted()
 
 	/**
-	 * Sorts the merged list in place and takes index size/2, the upper middle for even counts:
-	 * [100, 200, 300, 400] gives 300. An empty list leaves the value at 0 from reset.
+	 * Sorts the merged list in place and fills the median, the 95th percentile and the average.
+	 * The median takes index size/2, the upper middle for even counts: [100, 200, 300, 400] gives
+	 * 300. The percentile takes the nearest rank, so the same list gives 400 and 20 entries give
+	 * the 19th smallest. The average truncates; here it is 250. An empty list leaves all three
+	 * values at 0 from reset.
 	 */
 	private void calcMedRequestTime(TtsIntervalStatistic stat) {
-		if (stat.completedChannelsTimes.size()==0) return;
+		final int size = stat.completedChannelsTimes.size();
+		if (size==0) return;
 		Collections.sort(stat.completedChannelsTimes);
-		stat.medRequestTime = stat.completedChannelsTimes.get(stat.completedChannelsTimes.size()/2);
+		stat.medRequestTime = stat.completedChannelsTimes.get(size/2);
+		// 95% of size rounded up is the rank counted from 1, the list index is one less
+		final int pct95Index = (int) ((size * 95L + 99) / 100) - 1;
+		stat.pct95RequestTime = stat.completedChannelsTimes.get(pct95Index);
+		long sumRequestTime = 0;
+		for (long requestTime : stat.completedChannelsTimes) {
+			sumRequestTime += requestTime;
+		}
+		stat.avgRequestTime = sumRequestTime / size;
 	} // calcMedRequestTime()
 } // class TtsStatistic
